Removing the selected topup request can remove the wrong one. The adapter remembers only the index of the last clicked group. If removal runs a second time for the same click, it takes the group that has moved into that slot. If it runs before any click, it removes the first group. A removal should act once, on a group that was actually clicked, and otherwise do nothing.

Today removeSelectedGroup calls groups.remove(groupPosition) and then TopupRequestList.refreshList(). groupPosition is a static int. Only the topup and receipt button listeners write it, and they give it the captured group index of the row. Nothing clears it after use. An int field starts at 0, so a removal that runs before any click uses index 0. After a removal, ArrayList shifts the later groups down, so the same stored index now names the group that followed the removed one. The selection is meant to mark one clicked request, but it behaves as a reusable cursor.

Take three groups A, B and C, and a topup click in B, which stores groupPosition 1. The first removal leaves A and C. A second removal for the same click currently removes C and leaves only A, although C was never touched. If no button has been clicked, one removal currently drops A. The list can also shrink between the click and the removal, because a later two-argument construction replaces the static groups. Say the click stored index 2 and the new list holds one group: the call then throws IndexOutOfBoundsException from inside the confirm flow.

My fix is to treat the stored position as a selection that is consumed. groupPosition and childPosition start at -1, so "nothing selected" is distinct from "first group selected". removeSelectedGroup removes only when the index lies within 0 up to groups.size() minus one. It then resets both positions to -1 before it refreshes. When the index is missing or out of range, it clears the positions and returns without touching the list or refreshing it, since nothing changed. With this, A/B/C plus a click on B still leaves A and C after the first call. A second call leaves A and C as they are, a call with no click removes nothing, and the index-2-on-a-one-group-list case no longer throws.

I also considered keeping the clicked TopupSummary and removing it by identity. That would survive a list replacement more precisely. But it means touching both click listeners as well as the field and the method, and the index-based contract that the listeners already follow is enough once the index is consumed. The listeners stay as they are, because they always write values of 0 or more before anything reads them.

The comment above groupPosition says removeSelectedGroup must follow a click. That comment needs rewording to describe the clearing. The comment inside removeSelectedGroup about the shift also needs to explain why the selection is dropped. A test should cover several cases. With three groups and a click on index 1, two removals must leave two groups. A removal with no click must leave the list unchanged. An index beyond the end of a replaced list must neither throw nor refresh.

@@ -45,11 +45,11 @@
     static ArrayList<TopupSummary> groups;
     static Context context;
     /**
-     * Set only by the button clicks; removeSelectedGroup relies on them, so it must follow a
-     * click.
-     */
-    static int groupPosition;
-    static int childPosition;
+     * Set only by the button clicks and cleared to -1 once removeSelectedGroup has used them, so
+     * a removal without a fresh click does nothing instead of taking another group.
+     */
+    static int groupPosition = -1;
+    static int childPosition = -1;
     /**
      * Per instance and rewritten by each getChildView call and each click, so it holds the last
      * detail bound or clicked, not a fixed row.
@@ -65,8 +65,17 @@
 
     public void removeSelectedGroup() {
         // Removes by the index of the last clicked group. ArrayList shifts the later groups down,
-        // and since ids are positions, they follow that shift.
+        // and since ids are positions, they follow that shift. After the shift the stored index
+        // names the next group, so the selection is cleared once used; with no selection, or an
+        // index the current list no longer has, nothing is removed and nothing is refreshed.
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            groupPosition = -1;
+            childPosition = -1;
+            return;
+        }
         groups.remove(groupPosition);
+        groupPosition = -1;
+        childPosition = -1;
         TopupRequestList.refreshList();
     }
 
